The home screen tests only ever check one shopping item. Nothing covers clearing a tick again, or ticking a second item after the first, so a screen that stores only ticks, or that forgets earlier ones, would still pass. We want coverage showing that unticking is stored and that the other item's state survives, because a shopping list that loses either is useless in the shop.

The shopping test scrolls to garlic, clicks the second toggleable node, waits for it to read as on and compares the stored ingredients with an exact string. That is one transition, from unchecked to checked, on one item, with the other still in its initial state. A handler that always writes true instead of flipping the value gives the expected result there, and so does one that builds each write from the list as it was first loaded and so drops earlier changes.

I want a second case that goes through several clicks. The obvious one, check garlic and then uncheck it, ends on the same string as the seed, rice false and garlic false. If only that end state were asserted, a screen that stores nothing at all would satisfy it. So I check garlic, then rice, assert that both are stored as true, then uncheck garlic and assert rice true and garlic false. That final value differs from the seed and from the state just before it.

Taking the two faulty handlers as examples: with the always-true one, the present test gets rice false and garlic true, which is what it expects. In the new case the last click would leave garlic checked, so the wait for it to read as off runs out, or the comparison fails if only the stored value is wrong. With the handler that starts from the initially loaded list, clicking rice after garlic would store rice true and garlic false, and the assertion that both are true catches it.

Every click needs the same scroll, click and wait, so I put them in one private helper that takes the item's name, its position and the expected state. The name serves the scroll and the position picks the toggleable node, as the present test already does with garlic at index 1; rice comes first, so it is index 0. Scrolling before each click matters now that the case moves between items. The helper has to wait for off as well as on, which needs assertIsOff imported next to assertIsOn. The five second limit stays. I also move the repository read into a small function, since it is now needed three times.

The existing test keeps its exact expected string and its wait for the on state; only the way it gets there goes through the helpers. Its comparison reads the repository as soon as the checkbox shows the new state, so it relies on the write being finished by then, and the new case relies on the same ordering in both directions. Unchecking probably takes the same path in the view model as checking, but that still has to be confirmed by running it. I keep comparing whole strings rather than single flags, because that also pins the item order after several writes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -81,13 +82,41 @@
 
     @Test
     fun checkingAShoppingItemStoresIt() {
-        compose.onNodeWithText("garlic").performScrollTo()
-        // Index 1 is the second toggleable node, garlic's, since rice comes first.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        // Polls for up to five seconds, since the checked state updates asynchronously.
-        compose.waitUntil(5_000) { runCatching { compose.onAllNodes(isToggleable())[1].assertIsOn() }.isSuccess }
+        toggleItem("garlic", 1, checked = true)
         // Only garlic becomes checked; the order and rice's state stay as seeded.
         assertEquals("[{\"name\":\"rice\",\"checked\":false},{\"name\":\"garlic\",\"checked\":true}]",
-            runBlocking { models.lists.getLastShoppingList()!!.ingredients })
+            storedIngredients())
+    }
+
+    @Test
+    fun uncheckingAShoppingItemStoresItAndKeepsTheOther() {
+        toggleItem("garlic", 1, checked = true)
+        toggleItem("rice", 0, checked = true)
+        // The second click keeps what the first one stored.
+        assertEquals("[{\"name\":\"rice\",\"checked\":true},{\"name\":\"garlic\",\"checked\":true}]",
+            storedIngredients())
+        toggleItem("garlic", 1, checked = false)
+        // Rice stays checked, so this differs from the seed and cannot pass if nothing is stored.
+        assertEquals("[{\"name\":\"rice\",\"checked\":true},{\"name\":\"garlic\",\"checked\":false}]",
+            storedIngredients())
+    }
+
+    /**
+     * Scrolls to the item [name], clicks its checkbox and waits until that reads as [checked].
+     * [index] is the item's place among the toggleable nodes: rice is 0 and garlic is 1.
+     */
+    private fun toggleItem(name: String, index: Int, checked: Boolean) {
+        compose.onNodeWithText(name).performScrollTo()
+        val checkbox = compose.onAllNodes(isToggleable())[index]
+        checkbox.performClick()
+        // Polls for up to five seconds, since the checked state updates asynchronously.
+        compose.waitUntil(5_000) {
+            runCatching { if (checked) checkbox.assertIsOn() else checkbox.assertIsOff() }.isSuccess
+        }
+    }
+
+    /** The ingredients of the last shopping list, as the repository stores them. */
+    private fun storedIngredients() = runBlocking {
+        models.lists.getLastShoppingList()!!.ingredients
     }
 }
